Pinch zoom on the map image has no limits today. Spreading two fingers keeps enlarging the image with no ceiling, and pinching them together keeps shrinking it until the map is a speck that is hard to find and grab again. While surveying, users should be able to zoom freely within a sensible range. The zoom should stop at a smallest and a largest scale, with reasonable defaults that the activity can change. A map that already sits outside that range should not jump when a pinch begins.

In interaction mode 1 the listener supports dragging and pinch zoom. On ACTION_POINTER_DOWN it records `activity.startSpacing`. If the fingers start more than 10 pixels apart, it saves the matrix, records the midpoint and sets `gestureMode` to 2. Each ACTION_MOVE in that mode resets the matrix to `savedMatrix` and applies `postScale` with `distance / activity.startSpacing` about the midpoint. Nothing checks where that scale ends up. Spreading the fingers further and further, or pinching again and again, multiplies the scale without bound. At the small end the image can shrink until there is almost nothing left to touch.

So the gap is a missing range on the resulting scale, not on a single pinch's factor. Limiting the factor alone would not help. Ten pinches of 1.5 each still compound without end, because every gesture starts from the matrix the last one left. The limit has to apply to the scale of the matrix after the pinch. To know that, I need the scale at the moment the pinch began.

I can read that scale from the matrix. `android.graphics.Matrix.getValues` fills nine floats, and `Matrix.MSCALE_X` indexes the horizontal scale. In this listener the only operations are `postTranslate` and `postScale` with equal x and y factors, so for matrices built here MSCALE_X is the uniform scale. The activity probably sets up the matrix without rotation too, but that should be checked. I read the scale once, when the zoom gesture begins in ACTION_POINTER_DOWN, and keep it in a listener field `startScale`. This avoids allocating an array on every move event. Since every move restarts from `savedMatrix`, the starting scale is all I need: the result is just `startScale` times the factor.

The limits live in the listener as `minScale` and `maxScale`, with defaults of 0.5 and 5 set in the constructor. A scale of 1 means the image at its own pixel size, assuming the activity starts from an unscaled matrix, which it probably does. The activity currently creates the listener inline and passes only itself. Keeping the constructor signature means that call still compiles and behaves the same apart from the new ceiling and floor. For a screen that needs another range, a small `setScaleLimits(min, max)` method sets both values. It rejects a minimum at or below zero, or a minimum above the maximum, with an IllegalArgumentException, because either would make the clamp meaningless. I considered storing the limits on the activity next to the other gesture state. But they describe how this listener treats a pinch, so they belong here, as the stroke points already do.

The clamp goes in a private `clampFactor(factor, startScale)` helper. It computes the target scale `startScale * factor`, clamps it into the range and returns the target divided by `startScale`. The move handler then passes that factor to `postScale` as before, still about `activity.midPoint`, so the pinch keeps its anchor. When the limit is hit the image simply stops growing or shrinking. The fingers can keep spreading without the image drifting, since the midpoint stays put.

One edge case needs care: a matrix that already lies outside the range when the pinch begins, for example if the activity fits a large map at 0.3. A plain clamp to [0.5, 5] would snap that map to 0.5 on the first move, even if the user was pinching inwards. To avoid this, the helper widens the range to include the starting scale, taking the low end as `Math.min(minScale, startScale)` and the high end as `Math.max(maxScale, startScale)`. A map outside the range can then move back towards it or stay put, but it never jumps and never goes further out. A starting scale of zero or below would make the division fail. That should never come from this listener, since every factor it applies is positive. Still, a guard that returns the factor unchanged in that case costs one line and keeps a broken matrix from turning into NaN.

Some examples with startSpacing 100. With a starting scale of 1 and a current distance of 300, the raw factor is 3 and the target is 3, which is inside [0.5, 5], so the image scales by 3 as it does today. With a starting scale of 4 and a distance of 150, the present code scales by 1.5 to an overall 6. With the clamp, the target is capped at 5 and the factor becomes 1.25. With a starting scale of 1 and a distance of 20, the present code scales by 0.2. The clamp raises that to 0.5. If a map starts at 0.3 and the fingers close to a factor of 0.5, the low end is 0.3, so the factor becomes 1 and the map stays as it is.

Dragging, the 10 pixel guards, the handling of lifted fingers and all of mode 2 stay as they are. The comment above the scale computation currently promises a plain 1.5 for a distance of 150. I extend it to mention the limits so it remains true. The header comment describing where gesture state lives also gains a sentence saying the listener keeps the limits and the starting scale. The class comment for mode 1 now says the zoom stays within limits. The Matrix import is needed for the type and the MSCALE_X constant.

A test should pin down the helper's arithmetic with the values above. It should check that a factor inside the range passes through unchanged, that 4 × 1.5 is held to a factor of 1.25, and that 1 × 0.2 becomes 0.5. It should check that a start outside the range never snaps, for example 0.3 with a factor of 0.5 gives 1, and 6 with a factor of 1.2 also gives 1. Finally, `setScaleLimits` should reject a zero minimum and a minimum above the maximum.

The ACTION_POINTER_DOWN branch reads the scale only after `savedMatrix` has been copied from `matrix`. Otherwise it would read the previous gesture's start and clamp against a stale value.

@@ -3,18 +3,20 @@
  * from the activity on every event. Drag and pinch keep their state in activity fields: matrix is
  * the live transform, savedMatrix the transform when the gesture began, downPoint and midPoint the
  * anchors, startSpacing the first finger distance, and gestureMode 0, 1 or 2 for idle, drag or
- * zoom. Stroke drawing keeps its last point in this listener's own fields.
+ * zoom. Stroke drawing keeps its last point in this listener's own fields, and the pinch keeps the
+ * scale limits and the scale it began from there too.
  */
 package com.example.mymapsurvey;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * In interactionMode 1 it drags and pinch-zooms the image, and in interactionMode 2 it draws lines onto the
- * activity's canvas. Any other mode lets the event pass.
+ * In interactionMode 1 it drags and pinch-zooms the image, keeping the zoom between minScale and maxScale, and
+ * in interactionMode 2 it draws lines onto the activity's canvas. Any other mode lets the event pass.
  */
 class MapTouchListener implements View.OnTouchListener {
     final ProcessActivity activity;
@@ -22,6 +24,11 @@
     float prevY;
     float currX;
     float currY;
+    // Smallest and largest scale a pinch may give the matrix; 1 is the image at its own size.
+    float minScale;
+    float maxScale;
+    // Scale of savedMatrix when the current pinch began.
+    float startScale;
 
     MapTouchListener(ProcessActivity activity) {
         this.activity = activity;
@@ -29,6 +36,44 @@
         prevY = 0.0F;
         currX = 0.0F;
         currY = 0.0F;
+        minScale = 0.5F;
+        maxScale = 5.0F;
+        startScale = 1.0F;
+    }
+
+    /**
+     * Sets the range pinch zoom keeps the image scale in. min must be above zero and may not exceed max.
+     */
+    void setScaleLimits(float min, float max) {
+        if (min <= 0.0F || min > max) {
+            throw new IllegalArgumentException("min must be above zero and not above max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Reads the horizontal scale of a matrix that is only translated and scaled.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Narrows a pinch factor so that start times factor stays within the limits. A start already outside the
+     * limits is never pushed further out nor snapped in: with limits 0.5 to 5, a start of 4 and a factor of 1.5
+     * give 1.25, and a start of 0.3 with a factor of 0.5 gives 1.
+     */
+    private float clampFactor(float factor, float start) {
+        if (start <= 0.0F) {
+            return factor;
+        }
+        float low = Math.min(minScale, start);
+        float high = Math.max(maxScale, start);
+        float target = Math.max(low, Math.min(high, start * factor));
+        return target / start;
     }
 
     /**
@@ -77,10 +122,11 @@
                     } else if (activity.gestureMode == 2) {
                         float distance = spacing(event);
                         // With startSpacing 100 and a current distance of 150, the image scales by
-                        // 1.5 about the midpoint.
+                        // 1.5 about the midpoint, unless that would take the overall scale past
+                        // minScale or maxScale, where it stops.
                         if (distance > 10.0F) {
                             activity.matrix.set(activity.savedMatrix);
-                            float scaleFactor = distance / activity.startSpacing;
+                            float scaleFactor = clampFactor(distance / activity.startSpacing, startScale);
                             activity.matrix.postScale(scaleFactor, scaleFactor, activity.midPoint.x, activity.midPoint.y);
                         }
                     }
@@ -92,6 +138,7 @@
                     if (activity.startSpacing > 10.0F) {
                         activity.savedMatrix.set(activity.matrix);
                         midPoint(activity.midPoint, event);
+                        startScale = scaleOf(activity.savedMatrix);
                         activity.gestureMode = 2;
                     }
             }
